The player class defines three video-layer values (base layer, extended layer and automatic choice), but none of its methods accepts them. A caller who wants to switch a playing stream between the base and the extended layer has no way to do it, so the values are dead weight. Please add a way to choose the video layer for a given stream ID and forward that choice to the native player. Values other than the three defined ones should be rejected in Java before they reach native code. The class description should say so.

The class is a thin forwarding layer. Each public method takes its arguments, passes them unchanged to a `native_` counterpart and returns the native result. Near the top it declares `kZegoStreamPlayVideoLayerBase` as 0, `kZegoStreamPlayVideoLayerExtend` as 1 and `kZegoStreamPlayVideoLayerAuto` as -1, each with a comment about requesting video-layer data while pulling a stream. No method takes a layer argument, though. `setVideoActive` takes a `viewIndex`, but that is a view index, not a layer. `startPlayingStream` takes a free-form `params` string, and I do not want to invent an encoding for the layer inside it. The constants have no purpose today, and a caller has no way to ask for the extended layer.

I want one new public method, `setPlayVideoLayer(String streamId, int videoLayer)`. Its shape follows the other per-stream methods, with the stream ID first and the value second. It returns the same kind of error code, and it forwards to a new `native_setPlayVideoLayer`. I choose a separate method rather than another parameter on `startPlayingStream`. An extra parameter would change a signature that `ZegoRoomActivity` calls as `startPlayingStream(streamId, new TextureView(...), null)`. A separate method also lets the layer change while the stream is already playing, which is the useful case for switching between layers.

The layer argument is a plain `int`, so nothing in the type system stops a caller from passing 2 or 100. Forwarding such a value would push an undefined request into native code, where the failure would probably be silent or show up as an opaque error code. The values are known and few, so a Java-side check is cheap. A small private static helper, `isValidVideoLayer`, compares against the three constants instead of testing a numeric range. The constants are not contiguous in meaning: -1 means automatic, not "below base". A range test like `>= -1 && <= 1` would happen to work, but it would hide that.

For a bad value I throw `IllegalArgumentException` rather than return a made-up error code. The file defines no error-code values of its own, and reusing a number the native layer might also return would be misleading. An exception also matches what a Java caller expects for a programming error. The exception message includes the value, for example "invalid video layer: 2".

This check breaks the promise in the class comment that there are no checks in Java. I reword that comment so it stays true. Every method still forwards unchanged, except that `setPlayVideoLayer` rejects unknown layers with `IllegalArgumentException` before calling native code. I also add a `@see` to each of the three constants so a reader can find where they are used. The existing methods, their argument order (including the reversed order of `setPlayVolume`) and their return values stay as they are.

Here are two inputs. With the present code, a caller holding `kZegoStreamPlayVideoLayerExtend` (1) for stream "s1" has nothing to call. With the new lines, `setPlayVideoLayer("s1", 1)` passes the check and returns whatever `native_setPlayVideoLayer("s1", 1)` returns. `setPlayVideoLayer("s1", 2)` throws `IllegalArgumentException` with the message "invalid video layer: 2" and never enters native code. `setPlayVideoLayer("s1", -1)` is accepted and forwarded as the automatic choice.

Outside this class, the native library must export a matching `native_setPlayVideoLayer(String, int)` returning an int. That still has to be checked against the native side, because a missing symbol would only fail with `UnsatisfiedLinkError` on the first call. The Robolectric shadow that implements this class probably needs a matching shadow method if tests exercise the new call. Existing callers are unaffected because no existing signature changes.

A test should pin down three things. Each of the three constants is accepted and reaches the native method with the same value. A value just outside the set (2) and one far outside (-2) both throw before any native call. The stream ID is passed through untouched, including null, since the class does no null checks and this method should not start doing them.

@@ -4,20 +4,27 @@
 
 /**
  * Thin wrapper. Each public method forwards its arguments unchanged to the matching native method
- * and returns that result as is, with no checks in Java.
+ * and returns that result as is. The only check in Java is in {@link #setPlayVideoLayer(String, int)},
+ * which throws IllegalArgumentException for an unknown video layer before any native call.
  */
 public final class ZegoStreamPlay {
 
     /**
      * 拉流时请求基础视频层数据
+     *
+     * @see #setPlayVideoLayer(String, int)
      */
     public static final int kZegoStreamPlayVideoLayerBase		= 0;
     /**
      * 拉流时请求扩展视频层数据
+     *
+     * @see #setPlayVideoLayer(String, int)
      */
     public static final int kZegoStreamPlayVideoLayerExtend		= 1;
     /**
      * 自动选择基础视频层或扩展视频层
+     *
+     * @see #setPlayVideoLayer(String, int)
      */
     public static final int kZegoStreamPlayVideoLayerAuto		= -1;
 
@@ -133,6 +140,34 @@
 	public int  setVideoActive(String streamId, boolean isActive, int viewIndex)
 	{
 		return native_setVideoActive(streamId, isActive, viewIndex);
+	}
+
+	/**
+	 * 设置拉流时请求的视频层
+	 *
+	 * @param streamId	流 ID
+	 * @param videoLayer	视频层，取值为 {@link #kZegoStreamPlayVideoLayerBase}、
+	 *                  	{@link #kZegoStreamPlayVideoLayerExtend} 或 {@link #kZegoStreamPlayVideoLayerAuto}
+	 *
+	 * @return 错误码
+	 *
+	 * @throws IllegalArgumentException videoLayer 不是上述取值之一
+	 */
+	public int setPlayVideoLayer(String streamId, int videoLayer)
+	{
+		if (!isValidVideoLayer(videoLayer))
+		{
+			throw new IllegalArgumentException("invalid video layer: " + videoLayer);
+		}
+
+		return native_setPlayVideoLayer(streamId, videoLayer);
+	}
+
+	private static boolean isValidVideoLayer(int videoLayer)
+	{
+		return videoLayer == kZegoStreamPlayVideoLayerBase
+			|| videoLayer == kZegoStreamPlayVideoLayerExtend
+			|| videoLayer == kZegoStreamPlayVideoLayerAuto;
 	}
 
 	/**
@@ -192,6 +227,7 @@
 	native int	native_stopPlayingStream(String streamId);
 	native int	native_setAudioActive(String streamId, boolean isActive);
 	native int  native_setVideoActive(String streamId, boolean isActive, int viewIndex);
+	native int  native_setPlayVideoLayer(String streamId, int videoLayer);
 	native int	native_setQualityMonitorInterval(int millisecond);
 	native float native_soundLevel(String streamId);
 	native int  native_setPlayVolume(int volume, String streamId);
